Authors can only change a review's photos by deleting one and adding another. Deleting shifts the later photos left and adding appends at the end, so it is impossible to choose which photo comes first or to swap a bad shot without scrambling the order. An already uploaded photo that gets re-added is re-encoded under a new pending key and uploaded again. Authors should be able to move a photo to another position and replace one in place, with its thumbnail staying paired with it. Screens also need a way to know whether another photo still fits.

A review keeps its images in two parallel arrays, files and thumbs. Each has three slots, and fileCount says how many leading slots are in use. The only methods that add or remove photos are addFile and removeFile. addFile increments fileCount, encodes the bitmap to JPEG, builds an "out_" key from the md5 of those bytes, and fills the new last slot with the full image and a 128x128 thumbnail. removeFile shifts the later slots left over the removed index and clears slot 2. Nothing can change a photo's position, and nothing can change a photo's content while keeping its position.

Today the only way to reorder is to remove and re-add. Take [a, b, c], where a came from the server with a real key. To put c first, a caller would remove a and then b, which leaves [c, null, null] with fileCount 1, and then add a and b back from bitmaps. That needs the full bitmaps in memory, which a review built from JSON does not have until injectFiles fills them. Even then, a and b come back with fresh "out_" keys from re-encoded JPEG bytes. getPendingFiles then reports them as pending, so photos the server already holds get uploaded again. Reordering should move the existing attachments and leave their keys alone.

I plan a moveFile(from, to) that lifts the attachment at from, together with its thumbnail, shifts everything between the two positions one step towards the freed slot, and drops the lifted pair at to. With [a, b, c], moveFile(2, 0) gives [c, a, b], and moveFile(0, 2) gives [b, c, a]. fileCount stays the same and no key changes, so getPendingFiles, getFilesToRequest and rebindFiles behave exactly as before apart from the order. injectFiles matches by storage key, not by slot, so bitmaps that arrive after a move still land on the right attachment.

I also considered a simple swap of two slots. A swap is easier to write, but it does not match how a person drags a photo to the front: swapping 2 and 0 in [a, b, c] gives [c, b, a] and moves a further than intended. Moving with a shift keeps the relative order of everything else, and it is the same shifting idea removeFile already uses, so the two read alike.

Replacing in place is the other half. Today it means removeFile followed by addFile, which sends the new photo to the end. replaceFile(number, image) should encode the bitmap exactly the way addFile does, so that the full image and thumbnail share one "out_" key and the thumbnail is scaled to 128x128, and then write them into the existing slot. To avoid two copies of that encoding logic, I move it out of addFile into a private fillSlot(index, image). addFile keeps its own try/catch, its increment of fileCount and its debug line, and then calls fillSlot(fileCount - 1, image). The steps inside fillSlot stay in the same order as before: key, full file, then thumbnail. That means addFile behaves exactly as it does now, even on its failure path.

replaceFile needs more care on failure than addFile. If encoding throws after the full file has been written but before the thumbnail has, the slot would hold a new file next to an old thumbnail. So replaceFile keeps the old pair, calls fillSlot inside a try, and restores both on any exception, returning false. On success it returns true. Replacing a photo with identical bytes produces the same md5 key, which is harmless because the slot simply gets a fresh attachment with the same key and data. Replacing a server-keyed photo gives the slot a new "out_" key. That is intended: the new image has to be uploaded, and toJson will then write the new key for that slot.

Both new methods need to reject indexes that are not in use. removeFile trusts its caller, but for the new methods a bad index would either throw from the array or, worse for a move, quietly pull an empty slot into the used range. I add a small private isFileIndex(i) that accepts 0 <= i < fileCount. Both methods return false for anything else instead of throwing. When from equals to, moveFile returns true and does nothing. With fileCount 2, moveFile(0, 2) is rejected even though slot 2 exists, because slot 2 is not in use.

Callers also need to know whether one more photo fits. Right now the limit exists only as the array length. When a review is full, addFile increments fileCount to 4, fails to write files[3], catches the exception and leaves fileCount at 4. I do not change that behaviour, because the task is about editing the photo set and not about reshaping addFile's error handling. Instead I add getMaxFileCount, which returns files.length, and canAddFile, which is true while fileCount < files.length. The fragment that calls addFile can then check before it adds. Both read the real array length rather than a repeated 3, so they cannot drift from the constructor.

The thumbs array is always allocated by every constructor, and the Bundle constructor rebuilds it from files, so the new methods index it directly, just as addFile does. Bundle round-trips are unaffected: the base class stores the files in their current order, and the thumbnails are rebuilt from them on restore, so a moved order survives. The JSON format does not change either, since toJson already writes the files in array order.

The class comment says the review holds up to three files with thumbnails in a parallel array. I extend it to say that a file can be replaced in place or moved, and that its thumbnail always moves with it. The constructor's note that fileCount counts the leading used slots stays true, because neither method changes the count.

A test should cover the following. moveFile(2, 0) on [a, b, c] gives [c, a, b] with thumbs in the same order and every key unchanged. moveFile(0, 2) gives [b, c, a]. Indexes at or beyond fileCount, and negative indexes, return false and leave the arrays alone. replaceFile on slot 1 puts a new "out_" key at index 1 in both files and thumbs, keeps slots 0 and 2, and leaves fileCount the same. getPendingFiles afterwards contains the replaced file but not untouched server-keyed ones. canAddFile is true at counts 0 to 2 and false at 3. addFile still fills the next slot with matching keys in both arrays.

The edits are limited to the class comment, the new moveFile after removeFile, the addFile body together with the new replaceFile and fillSlot, and the new helpers next to getFileCount. No existing method changes its signature or its result for current callers.

@@ -27,7 +27,9 @@
 
 /**
  * A review of one point by one author. It holds up to three image files, with thumbnails in a
- * parallel array at the same indexes, plus optional big and small avatar images.
+ * parallel array at the same indexes, plus optional big and small avatar images. A file can be
+ * replaced in place or moved to another position, and its thumbnail always moves with it, so the
+ * order of the files is the order the author chose.
  */
 public class Review extends BaseReview {
 
@@ -453,6 +455,36 @@
     }
 
     /**
+     * Moves a review file to another position
+     * @param from is the index of the file to move
+     * @param to is the index the file should end up at
+     * @return true if both indexes point to used slots and the file is now at {@code to}
+     */
+    public boolean moveFile(int from, int to) {
+        // Files between the two positions shift by one towards the freed slot, so the others keep
+        // their relative order. Example: moving index 2 to 0 in [a, b, c] gives [c, a, b].
+        // fileCount and the keys stay the same, so nothing new has to be uploaded.
+        if (!isFileIndex(from) || !isFileIndex(to)) return false;
+        if (from == to) return true;
+        ImageAttachment movedFile = files[from];
+        ImageAttachment movedThumb = thumbs[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                files[i] = files[i + 1];
+                thumbs[i] = thumbs[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                files[i] = files[i - 1];
+                thumbs[i] = thumbs[i - 1];
+            }
+        }
+        files[to] = movedFile;
+        thumbs[to] = movedThumb;
+        return true;
+    }
+
+    /**
      * Adds a bitmap as a new file
      * @param image is a bitmap to add
      */
@@ -460,21 +492,54 @@
         try {
             fileCount++;
             Logger.logDebug("Теперь " + fileCount + " картинок.");
-            byte[] jpg = BitmapUtils.toJpegBytes(image);
-            // The "out_" prefix marks an image not yet uploaded (see getPendingFiles). The md5 of
-            // the JPEG bytes makes the same image produce the same key.
-            String key = "out_" + Md5Util.md5Hex(jpg);
-            files[fileCount - 1] = new ImageAttachment(key, ImageSize.IS_BIG);
-            files[fileCount - 1].setData(jpg);
-            // Thumbnails are scaled to 128x128 and stored alongside the full image at the same
-            // index.
-            Bitmap mini = BitmapUtils.resizeBitmap(image, 128, 128, 0);
-            byte[] thumb = BitmapUtils.toJpegBytes(mini);
-            thumbs[fileCount - 1] = new ImageAttachment(key, ImageSize.IS_SMALL);
-            thumbs[fileCount - 1].setData(thumb);
+            fillSlot(fileCount - 1, image);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces a review file with a new bitmap, keeping its position
+     * @param number is the index of the file to replace
+     * @param image is the new bitmap
+     * @return true if the slot now holds the new image
+     */
+    public boolean replaceFile(int number, Bitmap image) {
+        if (!isFileIndex(number)) return false;
+        // The new image gets its own "out_" key, so getPendingFiles picks it up for upload while
+        // the other slots stay as they are. On a failure the old file and thumbnail are put back.
+        ImageAttachment oldFile = files[number];
+        ImageAttachment oldThumb = thumbs[number];
+        try {
+            fillSlot(number, image);
+            Logger.logDebug("replaced file " + number);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            files[number] = oldFile;
+            thumbs[number] = oldThumb;
+            return false;
+        }
+    }
+
+    /**
+     * Fills one file slot and its thumbnail from a bitmap
+     * @param index is the slot to fill
+     * @param image is the bitmap to store
+     */
+    private void fillSlot(int index, Bitmap image) {
+        byte[] jpg = BitmapUtils.toJpegBytes(image);
+        // The "out_" prefix marks an image not yet uploaded (see getPendingFiles). The md5 of
+        // the JPEG bytes makes the same image produce the same key.
+        String key = "out_" + Md5Util.md5Hex(jpg);
+        files[index] = new ImageAttachment(key, ImageSize.IS_BIG);
+        files[index].setData(jpg);
+        // Thumbnails are scaled to 128x128 and stored alongside the full image at the same
+        // index.
+        Bitmap mini = BitmapUtils.resizeBitmap(image, 128, 128, 0);
+        byte[] thumb = BitmapUtils.toJpegBytes(mini);
+        thumbs[index] = new ImageAttachment(key, ImageSize.IS_SMALL);
+        thumbs[index].setData(thumb);
     }
 
     /**
@@ -569,6 +634,26 @@
 
     public int getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * Gets how many files a review can hold
+     * @return number of file slots
+     */
+    public int getMaxFileCount() {
+        return files.length;
+    }
+
+    /**
+     * Checks whether one more file fits into the review
+     * @return true if addFile has a free slot to fill
+     */
+    public boolean canAddFile() {
+        return fileCount < files.length;
+    }
+
+    private boolean isFileIndex(int i) {
+        return i >= 0 && i < fileCount;
     }
 
     public AttachmentList getPendingFiles() {
